The periodic update check trusts two values it should not. The last-check time stored in preferences is only compared by subtraction, so a stored time later than the current time blocks every check. That happens when the device clock was ahead and is later corrected, and the block lasts until real time passes the stored value. A negative stored value can also wrap the subtraction and block checks. Separately, a server answer with an empty or whitespace download URL still counts as an available update and triggers a prompt with nothing to download. Both cases should be handled sensibly.

The service decides twice whether to act, and both decisions rest on values that come from outside the code. In onStart, the run method reads an int under KEY_LAST_REQUEST_APK_UPDATE, with 0 as the default. It reads the current time through currentTimeSeconds and requests version info only when now - lastRequest > updateCheckInterval. In the success callback, an update counts as needed when cachedVersionInfo is non-null, cachedVersionInfo.app_url is non-null and the installed version code is below cachedVersionInfo.version_code. That result is stored under KEY_IS_APK_UPDATE and, when true, leads to promptUpdateIfNeeded.

The timing test is correct only while the stored value is a sane past time. The stored value is a wall-clock reading taken at the last successful response. Suppose the clock was wrong at that moment, for example a year ahead, and the user then corrects it. The stored time is now in the future and now - lastRequest is negative. A negative number is never greater than 3600, so no check runs until real time catches up with the stored value and then passes it by another interval. During all that time the app never learns about a new release, even a forced one. Take lastRequest 1800000000 and now 1700000000. Today the difference is -100000000 and nothing happens.

A negative stored value causes a second failure through int overflow. With now around 1700000000 and a stored -1000000000, the true difference of 2700000000 does not fit in an int. The subtraction wraps to a negative number, so the check is skipped again. A real earlier check on a working clock never produces a negative or future value. Both are corrupt or stale leftovers, and neither should be able to suppress the check.

I want onStart to treat such a value as "no usable last check" and run the request. The success callback already overwrites the key with currentTimeSeconds(), so one good response heals the stored value. I see no need to rewrite the key up front. If the request fails, the future value stays, but the next start treats it as due again, which is the right outcome. Rewriting it eagerly would also stamp a check time for a check that never succeeded. The existing comment says a failure does not do that.

I pull the decision into a small static method, isCheckDue(lastRequest, now, interval). It returns true when lastRequest is negative or greater than now. Otherwise it returns now - lastRequest > interval. Once lastRequest lies between 0 and now, the int subtraction cannot overflow, because the result lies between 0 and now. So I need no long arithmetic, and the range check is what actually removes the overflow. Passing the interval as a parameter, not reading the static field inside, keeps the method pure and easy to test. The call site passes updateCheckInterval, so behaviour for normal values is exactly what it is now.

Under the new lines the examples come out as follows. For lastRequest 1000 and now 5000, the range check passes, 4000 > 3600, and the request runs as before. For lastRequest 4000 and now 5000, 1000 is not above 3600 and nothing happens, also as before. For lastRequest 1800000000 and now 1700000000, the stored value is later than now, so the request runs where today it is skipped. For lastRequest -1000000000, the value is negative and the request runs. With the default 0 on first start, 0 is not negative and not above now, and the difference is now itself, so the first start still checks.

A zero or negative updateCheckInterval keeps its present meaning. Any elapsed time of zero or more beats a negative interval. Zero elapsed does not beat a zero interval, exactly as the present strict comparison behaves. The field is public and static, so another class may lower it for debugging, and that must still work.

The second weakness is in the success callback. The only guard on the download URL is app_url != null. If the server sends an empty string or a string of spaces next to a higher version_code, needUpdate becomes true. KEY_IS_APK_UPDATE is stored as true and promptUpdateIfNeeded shows a dialog, forced if the info says so. Yet there is nothing to download. For a forced upgrade that can leave the user stuck behind a prompt they cannot satisfy. A blank URL is simply invalid input, and it should be treated the same as a missing one.

I move that decision into a static hasUsableUpdate(info, currentVersion). It returns false for a null info, a null app_url or an app_url whose trimmed length is zero. Otherwise it returns currentVersion < info.version_code. The existing code compares app_url against null and is probably a String field, so trim and length are the natural checks. The call site then reduces to needUpdate = hasUsableUpdate(cachedVersionInfo, currentVersion). This replaces the if/else that only assigned true or false. For app_url "" with version_code 13 against installed 12, the result today is true and becomes false. For a proper URL with the same codes, it stays true. For version_code 12 against installed 12, it stays false.

I deliberately leave the caching lines alone. cachedVersionInfo is still assigned from root.getT() and still put into CacheUtils under ENTITY_KEY, whatever the URL looks like. Other code awaits that cache entry and reads it, and resetUpdateState reads the static field to decide about stopping the service. Changing what is cached would change what they see, which this task does not ask for. The timestamp is also still saved after every response flagged true, so an answer with a blank URL throttles the next check like any other answer. That is consistent: the server did answer, it just offered nothing usable.

One change is visible to callers. When the server sends a blank URL, KEY_IS_APK_UPDATE is now stored as false, so any screen that reads the flag no longer sees a pending update, and no prompt appears. That is the intended behaviour. Nothing else about the stored keys changes. The same keys and types are written, and the server request through RequestFactory.forType(24) is untouched.

I considered rejecting a non-positive version_code as well. Against any real installed version a zero or negative server code already gives false. Adding a separate rule would only matter if the installed version code lookup returned something odd, and I would be guessing about that helper. So I keep the version comparison exactly as it is.

Comments need to follow. The class header says the check runs at most once per interval. It should mention that an unusable stored time never blocks a check and that only a usable update counts. The doc on updateCheckInterval should say where the comparison now lives and how zero or negative intervals behave. The onStart comment gains the clock-set-back case. The comment above the update decision must describe the blank-URL rule in place of the old three-part condition.

A test should call isCheckDue directly with the values above. It should cover past within the interval, past beyond the interval, the default 0, a future stored time and a negative stored time. It should also include an interval of 0 with equal times, to pin the strict comparison. For hasUsableUpdate it should cover null info, null URL, empty and whitespace URLs, and equal, lower and higher version codes. The existing bridge test that waits for the cache entry should keep passing unchanged, because caching is not touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for a newer app version whenever the service is started, at most once per
  * updateCheckInterval seconds. onStart reads the last check time from preferences on a new thread
- * and calls requestVersionInfo. On a successful response, requestVersionInfo caches the version
- * info in a static field and in CacheUtils, stores whether an update is needed, and stamps the
- * check time. When an update is needed, promptUpdateIfNeeded picks a forced or optional prompt.
+ * and calls requestVersionInfo when isCheckDue allows it; a stored time that is negative or later
+ * than the current time cannot come from a real earlier check, so it never blocks a check. On a
+ * successful response, requestVersionInfo caches the version info in a static field and in
+ * CacheUtils, stores whether an update is needed, and stamps the check time. Only info accepted by
+ * hasUsableUpdate, with a download URL that is not blank and a higher version code, counts as an
+ * update. When an update is needed, promptUpdateIfNeeded picks a forced or optional prompt.
  * resetUpdateState later uses the static cached info to decide whether to stop the service before
  * installing the downloaded package.
  */
@@ -36,7 +39,8 @@
     public static final String ENTITY_KEY = "APK_UPDATE_ENTITY_KEY";
     /**
      * The value is 1 * 60 * 60 = 3600 seconds, compared in onStart against the stored last-request
-     * time.
+     * time through isCheckDue. The comparison is strict, so a zero interval still skips a start at
+     * the very same second, and a negative interval lets every start check.
      */
     public static int updateCheckInterval = 1 * 60 * 60;   //升级查询间隔时间, seconds
     private Context context;
@@ -93,17 +97,35 @@
         // The preference read and the request run off the calling thread. The request runs only
         // when more than updateCheckInterval seconds have passed: for example, last 1000 and now
         // 5000 gives 4000 > 3600, so it checks. With no stored value the default is 0, so the
-        // first start always checks.
+        // first start always checks. A stored time later than now, left behind when the device
+        // clock was set back, or a negative stored time also checks instead of waiting for the
+        // clock to catch up; the next successful response overwrites the stored value.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int lastRequest = PreferenceStore.getInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", 0);
                 int now = currentTimeSeconds();
-                if (now - lastRequest > updateCheckInterval) {
+                if (isCheckDue(lastRequest, now, updateCheckInterval)) {
                     requestVersionInfo();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decides whether more than interval seconds have passed since the stored last-request time.
+     * A stored time that is negative or later than now cannot come from a real earlier check on a
+     * correct clock, so it always allows the check. For example, last 1800000000 with now
+     * 1700000000 gives true instead of waiting until the clock passes the stored value. Rejecting
+     * negative values first also keeps the int subtraction from wrapping: last -1000000000 with now
+     * 1700000000 would otherwise give a negative difference and block the check. Once last lies
+     * between 0 and now, the difference lies between 0 and now and cannot overflow.
+     */
+    static boolean isCheckDue(int lastRequest, int now, int interval) {
+        if (lastRequest < 0 || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest > interval;
     }
 
     private void requestVersionInfo() {
@@ -120,14 +142,12 @@
                             cachedVersionInfo = (ApkVersionInfoEntity) root.getT();
                             CacheUtils.put(ENTITY_KEY, cachedVersionInfo);
                             int currentVersion = CommonUtils.getVersionCode(context);
-                            // An update is needed only when the info and its download URL exist
-                            // and the installed version code is lower, for example installed 12
-                            // against server 13.
-                            if (cachedVersionInfo != null && cachedVersionInfo.app_url != null && currentVersion < cachedVersionInfo.version_code) {
-                                needUpdate = true;
-                            } else {
-                                needUpdate = false;
-                            }
+                            // An update is needed only when hasUsableUpdate accepts the info: it
+                            // must exist, carry a download URL that is not blank, and have a
+                            // version code above the installed one, for example installed 12
+                            // against server 13. An empty or whitespace URL does not count, since
+                            // there would be nothing to download behind the prompt.
+                            needUpdate = hasUsableUpdate(cachedVersionInfo, currentVersion);
                             PreferenceStore.putBoolean(ApkUpdateService.this, "KEY_IS_APK_UPDATE", needUpdate);
                             // Recorded after every successful response, whether or not an update
                             // was found, which throttles the next check.
@@ -155,6 +175,23 @@
     }
 
     /**
+     * True when the server info describes an update that can actually be downloaded and is newer
+     * than the installed version. A null info, a null download URL, a URL that is empty or only
+     * whitespace, and a server version code equal to or lower than currentVersion all give false.
+     * For example, app_url "" with version_code 13 against installed 12 gives false, while a real
+     * URL with the same codes gives true.
+     */
+    static boolean hasUsableUpdate(ApkVersionInfoEntity info, int currentVersion) {
+        if (info == null || info.app_url == null) {
+            return false;
+        }
+        if (info.app_url.trim().length() == 0) {
+            return false;
+        }
+        return currentVersion < info.version_code;
+    }
+
+    /**
      * A forced upgrade always shows the forced prompt and ignores the user's postpone preference.
      * Otherwise a true KEY_APK_UPDATE_NEXT_TIME flag suppresses the optional prompt.
      */
